When a container heap dump session is already closed, a later update can still replace its final response with a "no JVM found" or attach failure error, for example once the container has stopped. A closed session should keep its response, so users still see the real outcome.

In `update`, the only thing that `state.status.closed` guards inside the `try` is the call to `attacher.attach`. The lookup through `attacher.findJvm(processId)` runs whatever the status is, and both error paths call `setState` without looking at the status. The lock around those calls makes the write safe for readers, but it does not ask whether the write is still appropriate. The later check of `state.status.closed` comes too late, because the response has already been replaced by then.

Take a session whose status is closed and whose container has since stopped. If `findJvm` returns null, the present code sets `dumpTarget` to null and stores the `noJvmFound` response over the final one. If `findJvm` throws instead, the `attachFailed` response ends up there. With the change, `update` returns before the lookup in both cases, so the response and `dumpTarget` stay as they were. For an open session with no matching JVM, `noJvmFound` is still stored as it is today.

An early return alone is not quite enough. The lookup and the attach both work against a container and probably take noticeable time, and another thread may close the session meanwhile. I therefore repeat the check inside `lock.withLock`, directly before each `setState`, so that the check and the write happen under the same lock. Relying only on those inner checks would protect the response, but a closed session would still query the container and overwrite `dumpTarget` on each update. The existing check before `attach` stays, because the status can change during the lookup.

One consequence is that if an attach error itself closes the session, which is probably the case, the first error stays and later updates no longer refresh its text. Nothing is lost, since a closed session is not attached today either. A test should close a session, make the lookup return null and then throw, and expect the same response each time. It should also confirm that an open session still receives both errors.

@@ -42,18 +42,29 @@
     override fun update() {
         // Nothing runs, not even super.update, when start failed to create the attacher.
         val attacher = jvmAttach ?: return
+        // A closed session keeps its final response, whatever has become of the container since.
+        if (state.status.closed) return
         try {
             val jvm = attacher.findJvm(processId)
             dumpTarget = jvm
             if (jvm == null) {
                 // Written under the lock because the response is shared with readers of the
-                // current state.
-                lock.withLock { setState(ContainerAttacher.AttachErrors.noJvmFound(containerName, processId)) }
+                // current state, and only if the session was not closed during the lookup.
+                lock.withLock {
+                    if (!state.status.closed) {
+                        setState(ContainerAttacher.AttachErrors.noJvmFound(containerName, processId))
+                    }
+                }
             } else if (!state.status.closed) {
                 attacher.attach(jvm, sessionName)
             }
         } catch (e: Exception) {
-            lock.withLock { setState(ContainerAttacher.AttachErrors.attachFailed(e)) }
+            // A failure that arrives after the session was closed must not hide its outcome.
+            lock.withLock {
+                if (!state.status.closed) {
+                    setState(ContainerAttacher.AttachErrors.attachFailed(e))
+                }
+            }
         }
         // Checked again because the response may have been replaced above.
         if (!state.status.closed) {
